The data path lookup takes a folder name, but only the first name asked for in a process counts: every later request gets that first folder back, whatever name it passes. Each name should resolve to its own folder, so different features can keep their files apart.

getDataPath builds a string from the .vsa external files directory plus an optional subfolder, and stores the finished string in the static dataPath. The null check on that field guards the whole build, so packageName is only read while dataPath is still null. After that the argument is ignored. Callers I know of pass "logger", which hides the problem as long as nobody asks for another folder first.

Only the part that does not depend on the argument should be remembered. I keep the absolute path of the .vsa directory in a new dataRoot field and append the name on each call. A map from name to finished path would also work, but it needs a key for null or empty names and would ask getExternalFilesDir again for every new name. With the root stored, one successful lookup serves all names, and the remaining work is a short string append. I make the field volatile, since nothing here restricts which thread calls this static method.

Say the .vsa directory is /data/x/.vsa. Today getDataPath("logger") gives /data/x/.vsa/logger, and a following getDataPath("media") gives /data/x/.vsa/logger as well. With the new lines the second call gives /data/x/.vsa/media, and repeating "logger" still gives the logger folder. A null or empty name gives /data/x/.vsa even when it comes after a named call. The only difference a caller can notice is for a name that differs from the first one used.

dataPath is public, so other code may read it directly. I leave it in place with its present meaning, the path from the first call, and the method no longer returns it. A test should ask for two names in both orders, then for an empty name, and check that each result matches its own argument and that dataPath still holds the first result.

@@ -180,26 +180,33 @@
     }
 
     /**
-     * Holds the path built by the first getDataPath call.
+     * Absolute path of the .vsa folder, looked up by the first getDataPath call.
+     */
+    private static volatile String dataRoot;
+    /**
+     * Holds the path built by the first getDataPath call; calls for other names do not change it.
      */
     public static String dataPath;
 
     /**
      * Builds the .vsa folder under the app's external files dir, adding the package name as a
-     * subfolder when it is non-empty, e.g. .../.vsa/com.example.app; the string from the first
-     * call is stored in dataPath and returned on every later call.
+     * subfolder when it is non-empty, e.g. .../.vsa/com.example.app; only the .vsa folder is
+     * remembered between calls, so every name gets its own path.
      */
     public static String getDataPath(String packageName) {
+        if (dataRoot == null) {
+            dataRoot = getInstance().getContext().getExternalFilesDir(".vsa").getAbsolutePath();
+        }
+
+        StringBuilder builder = new StringBuilder(dataRoot);
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.append(File.separator).append(packageName);
+        }
+        String path = builder.toString();
         if (dataPath == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getInstance().getContext().getExternalFilesDir(".vsa").getAbsolutePath());
-            if (!TextUtils.isEmpty(packageName)) {
-                builder.append(File.separator).append(packageName);
-            }
-            dataPath = builder.toString();
-        }
-
-        return dataPath;
+            dataPath = path;
+        }
+        return path;
     }
 
     /**
